The matching of an RTOS API against a PDSC class and group only answers yes or no. An API with an empty group matches every group of its class, so the Native API answers yes for everything under "RTOS", even when another API names the requested group exactly. Anyone choosing among loaded APIs therefore depends on list order.

Please provide a way to get the most specific API from a collection: exact group first, then a described API covering the whole class, then Native. Ties go to the earliest; no match gives null. Existing yes/no answers must not change.

The only question an RtosApi answers about a component today is matches, and its answer is a boolean. It is true when the class is equal and either the API's own group is empty or the two groups are equal. Both halves of that disjunction collapse into the same true, so a caller cannot tell an API that names the requested group from one that merely accepts any group.

The comment in matches spells out the consequence: the Native API has an empty group and therefore matches every group under "RTOS". That is sensible for a fallback, but it makes matches a poor basis for choosing. Code that walks a collection and stops at the first true gets whichever API happens to come first. I have not checked how the APIs are ordered elsewhere, but a correct choice should not depend on it.

Take a collection holding Native first and then an API with class "RTOS" and group "Alpha", and ask for "RTOS" and "Alpha". Under the present lines both return true, so a first-match loop settles on Native although the second API is the precise answer. With the new selection, Native ranks as NATIVE, the second ranks as GROUP, GROUP compares higher, and the second API is returned. Reversing the collection gives the same result. Asking for "RTOS" and "Beta" instead leaves Native as the only candidate, since "Alpha" does not equal "Beta", and Native is returned as the fallback it is meant to be.

Because the missing information is how well an API matches, I want that rank computed inside RtosApi, where the class and group fields live. A small private enum with NONE, NATIVE, CLASS and GROUP, declared from weakest to strongest, lets me compare levels with the natural enum order. The selection itself is a static method, findBestMatch, that takes the collection and keeps the highest level seen. I could expose the level and let each caller rank, but that would repeat the same loop in every place and make the ordering something other files depend on.

I also consider asking callers to put Native last. That would only fix Native: an API that has a description but an empty group is just as greedy within its class, and would still hide a more precise one listed after it. Sorting the collection up front has a similar weakness, as every producer of such a collection would have to remember to do it. Ranking at selection time covers both cases without any rule about order.

The distinction between NATIVE and CLASS needs care. Both have an empty group, so a two-step ranking would leave them tied and bring order back in. What separates them is the description: the Native constructor sets it to null, and its comment already tells callers to expect that. A described API is probably never built with a null description, so description == null is a fair test for Native and avoids comparing labels. The constructor comment should mention this second use of the null, because someone who later gives Native a placeholder description would otherwise change its rank without noticing.

The existing matches has to keep its answers, and I want it to rest on the same rule so the two cannot drift apart. It becomes a check that the level is not NONE. A different class gives NONE, hence false. An empty own group gives NATIVE or CLASS, hence true whatever group is requested, including null. A non-empty own group gives GROUP only when it equals the requested one, so a null request is still false there. The class comparison stays first and the empty-group check second, so evaluation proceeds in the same sequence as now.

For the selection, the comparison is strictly greater than, so among equal levels the earliest in iteration order stays. That is predictable for a list, and two APIs claiming the same class and group are really a question about the data, not something to resolve here. Starting from NONE with a null result means an empty collection, or one where nothing matches, returns null. I prefer that to falling back to Native silently, since a class other than "RTOS" is not something Native covers. The Javadoc has to state it so callers check for it.

A test should pin the ranking in both iteration orders: Native together with an exact-group API, Native together with a described API whose group is empty, and that class-wide API together with an exact one. It should also cover the fallback to Native for an unknown group under "RTOS", null for an unknown class, and the tie rule with two equal candidates. Alongside that, a few assertions on matches, including a null group, would guard the answers that existing callers probably rely on. The Native constructor is package-private, so the test belongs in the same package.

@@ -5,11 +5,27 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collection;
+
 /**
  * Information about a RTOS API, built from its XML description.
  */
 public class RtosApi {
     private static final Logger LOGGER= LogManager.getLogger(RtosApi.class);
+
+    /**
+     * How precisely an API matches a class and group. The order matters: from weakest to strongest.
+     */
+    private enum MatchLevel {
+        /** The API does not match. */
+        NONE,
+        /** The Native API, accepted for any group of its class when nothing better exists. */
+        NATIVE,
+        /** A described API without group, which covers its whole class. */
+        CLASS,
+        /** The API names exactly the requested group. */
+        GROUP
+    }
 
     private final RtosApiDefinition.RtosApiDescription description;
     private final String label;
@@ -45,6 +61,7 @@
      */
     RtosApi() {
         // The Native API has no description, so callers must handle a null from getDescription.
+        // The null also ranks it below every described API in matchLevel.
         this.description=null;
         this.label="Native";
         this.pdscClass="RTOS";
@@ -69,10 +86,24 @@
         return semaphore;
     }
 
+    /**
+     * Several APIs can match the same class and group; use findBestMatch to choose among them.
+     * @return true if this API can be used for the given class and group
+     */
     public boolean matches(String pdscClass, String group) {
+        return matchLevel(pdscClass, group) != MatchLevel.NONE;
+    }
+
+    private MatchLevel matchLevel(String pdscClass, String group) {
+        if (!this.pdscClass.equals(pdscClass)) {
+            return MatchLevel.NONE;
+        }
         // An empty group matches any group of the same class, so the Native API, whose group is
         // empty, matches every group under "RTOS".
-        return this.pdscClass.equals(pdscClass) && (this.group.isEmpty() || this.group.equals(group));
+        if (this.group.isEmpty()) {
+            return description == null ? MatchLevel.NATIVE : MatchLevel.CLASS;
+        }
+        return this.group.equals(group) ? MatchLevel.GROUP : MatchLevel.NONE;
     }
 
     public String getLabel() {
@@ -85,4 +116,23 @@
     public boolean canBeConfigured() {
         return canBeConfigured;
     }
+
+    /**
+     * Choose the most specific API for a class and group: an API naming the group wins over a
+     * described API covering the whole class, which wins over the Native API. Among equally
+     * specific APIs, the first one in iteration order is kept.
+     * @return the best matching API, or null if none matches
+     */
+    public static RtosApi findBestMatch(Collection<RtosApi> apis, String pdscClass, String group) {
+        RtosApi best = null;
+        MatchLevel bestLevel = MatchLevel.NONE;
+        for (RtosApi api : apis) {
+            MatchLevel level = api.matchLevel(pdscClass, group);
+            if (level.compareTo(bestLevel) > 0) {
+                best = api;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
 }
